On the user detail screen, the activity's selection mode and the shared all-selected state are only brought in line with a page when a different tab is selected. If they drift from the page being shown, tapping its tab again does nothing, and the user has to switch away and back. Tapping the current tab should bring both back in step with that page, without moving the pager or counting as another tab click in analytics.

Today all the work happens in `onTabSelected`. It sets `viewPager.currentItem`, logs an event for position 0, 1 or 2, passes the fragment's `isBatchMode()` to `activity.setSelectionMode`, and writes `isAllSelected()` to `UserDetailViewModel.loadingState` when the fragment is in batch mode. `TabLayout` calls that method only when the selected tab changes. A tap on the current tab goes to `onTabReselected` instead, which `ViewPagerOnTabSelectedListener` implements as a no-op. As far as this listener sets them, the copy held by the activity is therefore a snapshot from the last tab change and the one in `loadingState` a snapshot from the last change to a page in batch mode, and the tab strip offers no way to refresh them in place.

Take the feed tab at position 0, with the activity in selection mode while `UserFeedFragment.isBatchMode()` now returns false. Under the present lines a tap on that tab changes nothing, so the activity stays in selection mode. Under the new lines the same tap calls `activity.setSelectionMode(false)` and leaves `loadingState` alone. Similarly, if the story page at position 1 is in batch mode with everything selected while `loadingState` holds false, a tap on its tab does nothing now and writes true afterwards.

The simplest route would be to have `onTabReselected` call `onTabSelected`, but that would also log `DETAIL_CLICK_FEED` or one of its siblings for a tap that opens no page, which would inflate those counts. I prefer to separate the two concerns: `onTabSelected` keeps the pager move and the event, and a private `syncSelectionState` takes a position and does the rest. Both callbacks then share one set of rules for selection state. I keep the three typed branches in it instead of folding them into one helper, because each branch casts to a different fragment class and nothing here shows a common type that offers both `isBatchMode()` and `isAllSelected()`.

For an ordinary tab change the order stays as it is: the pager moves first, then the event is logged, then the selection state is applied. The event names and texts are unchanged. A position other than 0, 1 or 2 still only moves the pager when it is selected, and does nothing at all when it is reselected. The rule that `loadingState` keeps its value when the page is not in batch mode now covers reselection too, so a repeated tap cannot overwrite it from a page without a selection.

`UserDetailActivity` constructs this listener, and the constructor is untouched, so that call keeps compiling. What it will notice is that `setSelectionMode` can now be called again for the page already shown, possibly with the value it already has. That is probably harmless, since two tabs in the same mode already cause such repeated calls, but its body is worth checking for side effects. The header comment also needs a sentence on reselection, because it describes only what a tab selection does.

A test should reselect each of the three positions and check that `setSelectionMode` receives that fragment's batch mode, that `loadingState` is written only when the mode is true, and that neither the pager position nor the event log changes. It should also pin down that a normal selection still logs exactly one event and applies the same selection state as before.

@@ -4,6 +4,9 @@
  * the activity's selection mode to match the batch mode of the fragment on that page, so selection
  * mode follows whichever page is shown. When that fragment is in batch mode, its all-selected
  * state is written to the shared loadingState.
+ * Tapping the tab that is already selected only repeats the selection state part, so that the
+ * activity can be brought back in step with the page. The pager stays where it is and no event is
+ * logged.
  */
 package app.listener
 
@@ -22,12 +25,26 @@
 ) : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
     override fun onTabSelected(tab: TabLayout.Tab) {
         viewPager.currentItem = tab.position
+        // Any position other than 0, 1 and 2 only moves the pager.
+        when (tab.position) {
+            0 -> Analytics.getInstance(activity).logEvent("DETAIL_CLICK_FEED", "详情页点击FEED")
+            1 -> Analytics.getInstance(activity).logEvent("DETAIL_CLICK_STORY", "详情页点击STORY")
+            2 -> Analytics.getInstance(activity).logEvent("DETAIL_CLICK_IGTV", "详情页点击IGTV")
+        }
+        syncSelectionState(tab.position)
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // The page is already shown, so this is not logged as another tab click.
+        syncSelectionState(tab.position)
+    }
+
+    /** Applies the batch mode and all-selected state of the page at [position]. */
+    private fun syncSelectionState(position: Int) {
         // Tab positions 0, 1 and 2 must follow the order of activity.fragments, since each branch
-        // casts the fragment at that index to a fixed type. Any other position only moves the
-        // pager.
-        when (tab.position) {
+        // casts the fragment at that index to a fixed type. Any other position changes nothing.
+        when (position) {
             0 -> {
-                Analytics.getInstance(activity).logEvent("DETAIL_CLICK_FEED", "详情页点击FEED")
                 val batchModeInitFragment = activity.fragments[0] as UserFeedFragment
                 activity.setSelectionMode(batchModeInitFragment.isBatchMode())
                 // When the page is not in batch mode, loadingState is left as it was, keeping the
@@ -36,14 +53,12 @@
                     batchModeInitFragment.isAllSelected()
             }
             1 -> {
-                Analytics.getInstance(activity).logEvent("DETAIL_CLICK_STORY", "详情页点击STORY")
                 val batchModeInitFragment = activity.fragments[1] as UserStoryFragment
                 activity.setSelectionMode(batchModeInitFragment.isBatchMode())
                 if (batchModeInitFragment.isBatchMode()) UserDetailViewModel.loadingState.value =
                     batchModeInitFragment.isAllSelected()
             }
             2 -> {
-                Analytics.getInstance(activity).logEvent("DETAIL_CLICK_IGTV", "详情页点击IGTV")
                 val batchModeInitFragment = activity.fragments[2] as UserIGTVFragment
                 activity.setSelectionMode(batchModeInitFragment.isBatchMode())
                 if (batchModeInitFragment.isBatchMode()) UserDetailViewModel.loadingState.value =
